The level badge shown next to users gets its color from the current level's color field. That field arrives as a hex string, and the response gives no other form of it. A list or chat screen that draws the badge on every row bind probably parses the same string again on every bind. It also repeats the data and current-level null walk each time.

I want the parsed color available from the response itself. The string should be read at most once per level object. Missing or unreadable colors should give a fallback chosen by the caller, not an exception.

Today `LevelInfo` stores `color` as a plain `String` bound to the `color` key and hands it out unchanged through `getColor()`. Nothing in the response turns it into a number. Any code that paints a badge tint has to parse the string itself. The class header says callers walk the tree from `getData()` down and null-check each level. The known callers do exactly that: each checks `isSuccess()`, `getData() != null` and `getCurrentLevel() != null` before reading the icon. A badge that also uses the color probably repeats that chain and then parses the hex string, once per row, every time the row is bound.

The response object itself is long-lived. It sits behind a Retrofit call and is probably held per user while a room list or chat scrolls. So the parse is redundant work on the rendering path. The input never changes after the mapper fills the object, yet the result is recomputed on every bind. This is the hot path worth fixing here. The icon is only a path that gets handed on, so there is nothing to precompute for it.

I will give `LevelInfo` a `getColorArgb(int fallback)` method. It returns the color as an ARGB int and remembers the parse in the object. I will also give the top-level response a `getCurrentLevelColorArgb(int fallback)` that does the `data` and `currentLevel` null walk once and delegates. Both return the caller's fallback when anything is missing or unreadable. The existing `getColor()` stays untouched, so current callers keep getting the raw string.

One alternative would be to parse eagerly, right after mapping. But there is no hook in this class that runs after the fields are filled. The mapper probably allocates the object without running constructors or field initializers, so any eager step would have to live in every caller. Lazy parsing on first access needs no hook and costs nothing for levels whose color is never drawn. Another alternative would be a shared map from color string to int. That would add global state and a lookup per call, where a field on the object costs one volatile read.

Where the result lives matters because of how the object is built. The new field must not be bound to any key, so it carries no `@StringAlias`. I mark it `transient` so a reflective mapper probably skips it on both read and write, and the stored format stays the same. Because the object may never run an initializer, the field cannot rely on one. Zero has to mean "not parsed yet".

So I pack the state into a single `long`. Zero means unparsed. Bit 32 (`COLOR_VALID`) marks a good color, with the ARGB value in the low 32 bits. Bit 33 (`COLOR_INVALID`) marks a string that could not be read. An invalid result is therefore cached too, and a bad color string is not re-scanned on every bind either.

I make the field `volatile`. A plain `long` write is not guaranteed to be atomic on every JVM. If two threads race on the first call, both compute the same value from the same immutable string and store it. The worst case is one redundant parse, never a torn or half-valid state. A separate boolean flag next to an int would not give that guarantee without more synchronization, and that is why I use one packed field.

The fallback is deliberately not cached. Only the validity and the parsed value are stored. Two callers asking with different fallbacks for an unreadable color each get their own back. If the fallback were stored, whichever caller ran first would decide the answer for everyone.

The parser accepts `#RRGGBB` and `#AARRGGBB`, with the leading `#` optional. It reads the digits with explicit ASCII ranges rather than `Character.digit`, which would also accept non-Latin Unicode digits. It works by index over the string and allocates nothing. A six-digit value gets full alpha. Anything else gives `COLOR_INVALID`: null, an empty string, a lone `#`, three-digit shorthand, named colors, surrounding whitespace, or any non-hex character. That covers only a subset of what a platform color parser might take. Calling the platform parser would require a dependency this file does not have, and it throws on bad input, which a per-bind path should not do.

An example under the current lines: a level whose `color` is `#FFD700` yields the string `#FFD700` from `getColor()` on every call, and the caller converts it each time. Under the new lines, the first `getColorArgb(0)` scans six digits and computes 0xFFD700 ORed with 0xFF000000. It stores `COLOR_VALID` with 0xFFFFD700 in the low bits and returns that as an int, -10496. Every later call is one volatile read, a bit test and a cast. A value of `#80FF0000` keeps its own alpha and gives 0x80FF0000.

A second example: `color` is `gold`. Today the string is returned as is, and whatever parses it downstream probably fails each time. Now the length check sees four digits, the parse stores `COLOR_INVALID`, and `getColorArgb(fallback)` returns `fallback` on this and every later call without scanning again. When `data` or `current_level` was absent from the response, `getCurrentLevelColorArgb` returns the fallback without touching any `LevelInfo`.

The top-level helper does not check `isSuccess()`. It mirrors only the null walk, and its comment says so, so callers that gate on success keep doing that. `NextLevel` has no color and needs nothing. `getColor()`, every other getter and the mapping keys stay exactly as they are.

Two comments need mending. The class header says each class has only bound fields and getters, which would become slightly untrue with the new transient field. I add that `LevelInfo` keeps one unbound cache that never changes what a getter returns for the same input. The `LevelInfo` javadoc gains a sentence saying the raw string is untouched and parsed at most once.

A test should pin down several cases. `#FFD700` and `FFD700` both map to 0xFFFFD700, and `#80FF0000` keeps its alpha. `null`, an empty string, `#`, `#FFF`, `gold` and `#GG0000` all return the given fallback. Two calls on an invalid color with different fallbacks each return their own fallback. A second call on a valid color returns the same value. A response with missing `data`, or with `data` but no current level, returns the fallback from `getCurrentLevelColorArgb`. The test should also check that an object allocated without running any initializer behaves the same, since the zero state is the unparsed marker.

@@ -2,7 +2,9 @@
  * Describes a user's level and privileges as a tree of static nested classes. Data holds the
  * current level, next level and monthly stats; LevelInfo holds the privileges; Privileges branches
  * into entry bar, item, gift and flag types. Each class has private fields bound by @StringAlias
- * and getters only, so the tree is read-only once filled. Callers walk it from getData() down and
+ * and getters only, so the tree is read-only once filled; the one exception is an unbound transient
+ * field in LevelInfo that remembers its parsed color, which never changes what a getter returns for
+ * the same input. Callers walk it from getData() down and
  * check each level for null, since any nested object is null when its key was absent.
  */
 package com.calbetro.probasilive.network.room.model;
@@ -31,6 +33,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Walks data and current_level with the same null checks callers make and returns the current
+     * level's color as an ARGB int, or fallback when either is missing or the color is unreadable.
+     * success is not checked here. The color string is parsed at most once per LevelInfo.
+     */
+    public int getCurrentLevelColorArgb(int fallback) {
+        Data d = data;
+        if (d == null) {
+            return fallback;
+        }
+        LevelInfo level = d.getCurrentLevel();
+        if (level == null) {
+            return fallback;
+        }
+        return level.getColorArgb(fallback);
     }
 
     public static class Data {
@@ -57,7 +76,8 @@
 
     /**
      * Used for the current level only; NextLevel is a separate, smaller type without color,
-     * progress or privileges.
+     * progress or privileges. color stays the raw string from the response; getColorArgb reads it
+     * as an int once and reuses that result on later calls.
      */
     public static class LevelInfo {
         @StringAlias("id")
@@ -71,6 +91,16 @@
         @StringAlias("color")
         private String color;
         /**
+         * Parsed form of color, filled on the first getColorArgb call. It has no key and is
+         * transient so it stays out of the response mapping. 0 means not parsed yet; otherwise
+         * COLOR_VALID marks a color held in the low 32 bits and COLOR_INVALID an unreadable one.
+         * It relies on the zero default and so has no initializer.
+         */
+        private transient volatile long parsedColor;
+
+        private static final long COLOR_VALID = 1L << 32;
+        private static final long COLOR_INVALID = 1L << 33;
+        /**
          * Progress is a double returned as received; no range such as 0 to 1 or 0 to 100 is
          * enforced here.
          */
@@ -84,6 +114,23 @@
         public double getRecharge() { return recharge; }
         public String getIcon() { return icon; }
         public String getColor() { return color; }
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is null, empty or not a #RRGGBB or
+         * #AARRGGBB hex string. The string is parsed at most once; a six digit value gets full
+         * alpha. The fallback is not remembered, so callers may pass different ones.
+         */
+        public int getColorArgb(int fallback) {
+            long cached = parsedColor;
+            if (cached == 0L) {
+                cached = parseColor(color);
+                parsedColor = cached;
+            }
+            if ((cached & COLOR_VALID) != 0L) {
+                return (int) cached;
+            }
+            return fallback;
+        }
         public double getProgress() { return progress; }
         public Privileges getPrivileges() { return privileges; }
     }
@@ -236,4 +283,40 @@
         public int getThisMonthLevel() { return thisMonthLevel; }
         public int getLastMonthLevel() { return lastMonthLevel; }
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" by index without building substrings; the leading '#' is
+     * optional and only ASCII hex digits count. Returns LevelInfo.COLOR_VALID with the ARGB value
+     * in the low 32 bits, or LevelInfo.COLOR_INVALID.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return LevelInfo.COLOR_INVALID;
+        }
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '#' ? 1 : 0;
+        int digits = length - start;
+        if (digits != 6 && digits != 8) {
+            return LevelInfo.COLOR_INVALID;
+        }
+        long argb = 0L;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return LevelInfo.COLOR_INVALID;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000L;
+        }
+        return LevelInfo.COLOR_VALID | argb;
+    }
 }
